Callers that need to know whether an ONU port supports a particular priority must parse the five-digit `priSupportStr` themselves, or redo the bit arithmetic on `priSupport`. That is easy to get wrong: the digit order is reversed, and negative or oversized values are special cases. The class should answer "is priority position n supported" directly, and also give the number of supported positions. Both answers must agree with the five-digit form it already produces.

Today the class turns `priSupport` into a binary string in `getTenToTwo`. It zero-pads to five digits, and `setPortNumber` stores the result in `priSupportStr`, which defaults to "00000". That string is the only processed view of the priority mask. Anyone asking whether one priority is supported has to index into it. The string runs from the most significant digit, so position 0 is its last character. The string is also only fresh after `setPortNumber` has run, and a setter can overwrite it. The caller that builds these objects sets `priSupport` from a parsed integer before calling `setPortNumber`, so the integer is the reliable source.

I want a query that reads `priSupport` directly. It takes a bit position counted from 0 at the least significant bit, which is the rightmost digit of `priSupportStr`. Alongside it I want a count of the set positions. Reading the integer is better than indexing the string, because the string can disagree with the integer when `setPriSupportStr` was used, or when `setPortNumber` was never called. To keep the two views aligned, I name the five-digit width once as a constant next to `priSupportStr`. Both new methods are bounded by that constant. I do not touch `getTenToTwo` or its padding loop, so the stored string and every existing result stay exactly as they are.

The edge cases need to follow what `getTenToTwo` already does. A negative `priSupport` gives "00000" there, because the while loop never runs. A plain shift would report bits of the two's complement, so the query returns false for every position when `priSupport` is negative. Positions below 0 or at or above the width also return false. Values above 31 make `getTenToTwo` emit more than five digits. The query deliberately considers only positions 0 to 4, matching the nominal five-digit field rather than the overflow digits. I name the count method `countSupportedPri` rather than giving it a `get` prefix. That keeps it from appearing as a bean property when these objects are serialised to JSON, so existing responses keep their exact shape.

Some examples. With `priSupport` 5, `priSupportStr` is "00101". Positions 0 and 2 are supported, position 1 is not, and the count is 2. With 40 the string becomes "101000". Within the five positions only bit 3 is set, so the query is true for 3 alone and the count is 1. With -3 the string is "00000", and the new methods report nothing supported and a count of 0.

A test should cover the following. For every value from 0 to 31, the query at position n equals the character of `getTenToTwo()` at index 4 minus n, and the count equals the number of '1' characters. It should also cover -1 giving no support, positions -1 and 5 giving false, and 40 giving a count of 1.

@@ -41,6 +41,12 @@
 	private int priSupport;
 	
 	private String priSupportStr="00000";
+	
+	/**
+	 * Number of priority positions held in priSupportStr; the per-position queries only look at
+	 * bits 0 to PRI_BIT_WIDTH-1 of priSupport.
+	 */
+	private static final int PRI_BIT_WIDTH = 5;
 	
 	/**
 	 * The Ge count defaults to 1 and the others to 0, and these values remain when onuInfoType has
@@ -119,6 +125,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the priority at position bit is supported, counting from 0 at the least
+	 * significant bit of priSupport, which is the rightmost digit of priSupportStr. Positions
+	 * outside 0..4 and a negative priSupport give false, matching the 00000 that getTenToTwo
+	 * returns for negative values.
+	 */
+	public boolean isPriSupported(int bit){
+		if(bit<0||bit>=PRI_BIT_WIDTH) return false;
+		if(priSupport<0) return false;
+		return ((priSupport>>bit)&1)==1;
+	}
+	
+	//统计五位优先级中已支持的个数
+	public int countSupportedPri(){
+		int count=0;
+		for(int bit=0;bit<PRI_BIT_WIDTH;bit++){
+			if(isPriSupported(bit)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public Long getId() {
 		return id;
 	}
